A color can only be converted to an ARGB int at its own alpha, so drawing it faded means unpacking and recomputing the result. Let callers ask argb for the color at a given opacity, combined with its own alpha. Existing argb() calls must return what they do today.

Today argb takes no arguments, and the alpha it passes to Color.argb is always ((a ?: 1F) * 255).toInt(). ShapeStyle assigns fill.argb() and stroke.argb() to a color property, which probably belongs to a Paint. If such a shape has to fade, setting the Paint's alpha afterwards replaces the alpha that came from the message instead of combining with it. A half-transparent fill would then lose its own transparency.

I want argb to accept an opacity and multiply it with the message's alpha before the scaling to 255. Multiplying the already packed alpha would truncate twice, whereas working on the floats truncates once. Building a faded RGBAColor first would also work, but it creates a message object just to obtain an int, and the fade is a drawing concern that does not belong in the message. The opacity defaults to 1F, so fill.argb() and stroke.argb() still compile and give the same ints. I add @JvmOverloads so that a Java caller, if there is one, keeps the method without parameters.

With a = 0.5, argb() gives alpha 127 now and still does afterwards, because multiplying by 1F changes nothing. With the new parameter, argb(0.5F) on that color gives 0.25 * 255, which truncates to 63. When a is null, argb() stays at 255 and argb(0.5F) gives 127.

An opacity outside 0 to 1 would push the alpha out of its byte and corrupt the packed int, so I limit it with coerceIn: 1.5 behaves as 1 and -0.2 behaves as 0. I leave the message's own a unclamped, since clamping it could change existing results. The KDoc says that a message without fields gives opaque black, which now holds only at the default opacity, so that sentence needs adjusting. Tests should pin the default results, the 63 and 127 cases, and both limits.

@@ -3,7 +3,8 @@
  * Android packed ARGB int. ADAPTER's decode reads tags 1 to 4 into r, g, b and a, and keeps any
  * other tag in unknownFields. Its encode writes the non-null channels in tag order and then
  * replays those unknown bytes, so a decode and encode round trip keeps fields this class does not
- * read. Equality and the cached hash look only at the four channels.
+ * read. Equality and the cached hash look only at the four channels. The opacity that argb accepts
+ * affects only the returned int and is never stored in the message or written to the wire.
  */
 package com.daldatia.custom.svga.message
 
@@ -44,13 +45,19 @@
 
     /**
      * Each channel is scaled from the 0 to 1 range by multiplying by 255 and truncating with
-     * toInt, so 0.5 gives 127, not 128. A missing alpha becomes 255, which is fully opaque, while
-     * missing color channels become 0, so a message with no fields gives opaque black.
+     * toInt, so 0.5 gives 127, not 128. A missing alpha counts as 1, which is fully opaque, while
+     * missing color channels become 0, so a message with no fields gives opaque black at the
+     * default opacity.
+     *
+     * The opacity fades the color on top of its own alpha: the two are multiplied before scaling,
+     * so an opacity of 0.5 turns an alpha of 0.5 into 63. It is limited to the 0 to 1 range, and
+     * it does not change the red, green and blue values.
      */
-    fun argb(): Int = Color.argb(
-        // Alpha
+    @JvmOverloads
+    fun argb(opacity: Float = 1F): Int = Color.argb(
+        // Alpha, faded by the opacity
         // 0-255
-        ((a ?: 1F) * 255).toInt(),
+        ((a ?: 1F) * opacity.coerceIn(0F, 1F) * 255).toInt(),
 
         // Red
         // 0-255
